Every time a skill list response is read or written, the serializer goes back to the lazy table on SkillListResponse and resolves the element serializers for workflows and curatedHomePrompts again, although the answer should be the same each time. That is repeated overhead on a path that runs for every response. Once they have been resolved, reading and writing should use them directly. The payload format, the handling of missing or null fields, and the point before which nothing is resolved (the first element that needs a serializer) should all stay as they are.

Both directions of this serializer start by loading SkillListResponse.serializers into a local Lazy array, and every element they handle then goes through an array load, a getValue call on a Lazy and a cast to KSerializer. None of that depends on the response being processed. A Lazy settles on one value, so after the first response the lookup only finds what it found before. Depending on which kind of Lazy the table holds, getValue probably also costs a volatile read each time.

The gain per response is small, and I don't want to oversell it: parsing the lists themselves surely costs more. But the work is pure repetition on a path that runs for each response, and it can go without touching the format. Hoisting the two getValue results into locals at the top of deserialize would not help, because a normal payload hits each index once, so the number of resolutions would stay the same. It would even make things worse for a payload with neither field, which resolves nothing today.

The obvious alternative is a pair of static fields filled in the existing static block, next to the descriptor. I don't want that. The table is made of Lazy entries, which suggests the element serializers are deliberately not built during class initialisation. If this class is initialised while SkillListResponse is still setting itself up, an eager read could find the table null or half ready. A small nested holder class, ElementSerializers, avoids this: the JVM initialises it only when one of its fields is first read, which happens inside an element case, inside a write branch or in childSerializers. It also publishes the fields safely to other threads without any locking of my own.

Take a payload that holds two workflows and one curated prompt. Today the loop visits index 0 and index 1, makes two getValue calls with two casts, and ends with seen = 3. With the holder, the same visits read ElementSerializers.WORKFLOWS and ElementSerializers.CURATED_HOME_PROMPTS, seen is still 3, and the lists are decoded by the same serializer objects. The first such payload resolves both entries; every later one makes no getValue call at all.

Now take a payload with only curatedHomePrompts. Today it resolves entry 1 alone and ends with seen = 2, so workflows falls back to xe.t_2.o. Afterwards seen and the fallback are the same, but the first read of the holder resolves both entries. That is one extra resolution in the life of the process, and I accept it over two separate holders. An empty payload never enters either case, so it still resolves nothing.

Writing follows the same pattern. The conditions around z, the comparison with xe.t_2.o and the null check on curatedHomePrompts stay exactly as they stand, and so do the s and v calls with indices 0 and 1. Only the serializer argument changes where it comes from. A response with default workflows and null curatedHomePrompts, when z returns false, writes neither element and leaves the holder untouched.

childSerializers should use the holder too, so that there is one place that maps table positions to fields. I keep getNullable there, and I keep building a new array per call, since a shared array could be altered by whoever receives it. That method is probably called when descriptors are inspected and not per response, so keeping the nullable wrapper as well isn't worth it. The comment at the top of the class says where the element serializers come from, so it has to mention the holder.

One difference remains on failure. If resolving an entry ever threw, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, not the plain exception. For list serializers this is probably theoretical. I still have to check that SkillListResponse.serializers is never reassigned. Tests should pin round trips for both fields present, only curatedHomePrompts, null curatedHomePrompts and an empty object, and that index 1 of childSerializers stays nullable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SkillListResponse through the descriptor built in the static block, with
- * element serializers from SkillListResponse.serializers. It follows the same read loop and
+ * element serializers that ElementSerializers resolves once from SkillListResponse.serializers,
+ * so that no response pays for the lazy lookup again. It follows the same read loop and
  * skip-if-default writing as HomeSnapshotSerializer. The difference is that curatedHomePrompts at
  * index 1 may be null: it is read with i and written with v, and its child serializer is the
  * nullable form.
@@ -27,7 +28,6 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       hg.g_2 descriptor = SkillListResponseSerializer.descriptor;
       ig.a_2 beginStructure = decoder.b(descriptor);
-      Lazy[] serializers = SkillListResponse.serializers;
       // Bit 1 marks workflows and bit 2 marks curatedHomePrompts. A payload holding only
       // curatedHomePrompts ends with seen = 2, so workflows becomes xe.t_2.o.
       int seen = 0;
@@ -43,11 +43,11 @@
             reading = false;
             break;
          case 0:
-            workflows = beginStructure.k(descriptor, 0, (KSerializer)serializers[0].getValue(), workflows);
+            workflows = beginStructure.k(descriptor, 0, ElementSerializers.WORKFLOWS, workflows);
             seen |= 1;
             break;
          case 1:
-            curatedHomePrompts = beginStructure.i(descriptor, 1, (KSerializer)serializers[1].getValue(), curatedHomePrompts);
+            curatedHomePrompts = beginStructure.i(descriptor, 1, ElementSerializers.CURATED_HOME_PROMPTS, curatedHomePrompts);
             seen |= 2;
             break;
          default:
@@ -66,17 +66,16 @@
       List workflows = value.workflows;
       hg.g_2 descriptor = SkillListResponseSerializer.descriptor;
       ig.b_2 beginStructure = encoder.b(descriptor);
-      Lazy[] serializers = SkillListResponse.serializers;
       // workflows is skipped only when z returns false and it equals xe.t_2.o, the value decoding
       // restores for a missing index 0.
       if (beginStructure.z(descriptor) || !Intrinsics.areEqual(workflows, xe.t_2.o)) {
-         beginStructure.s(descriptor, 0, (KSerializer)serializers[0].getValue(), workflows);
+         beginStructure.s(descriptor, 0, ElementSerializers.WORKFLOWS, workflows);
       }
 
       // A null curatedHomePrompts is skipped unless z returns true. Decoding a missing index 1
       // gives null again.
       if (beginStructure.z(descriptor) || curatedHomePrompts != null) {
-         beginStructure.v(descriptor, 1, (KSerializer)serializers[1].getValue(), curatedHomePrompts);
+         beginStructure.v(descriptor, 1, ElementSerializers.CURATED_HOME_PROMPTS, curatedHomePrompts);
       }
 
       beginStructure.c(descriptor);
@@ -89,10 +88,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = SkillListResponse.serializers;
       // getNullable lets index 1 accept null, matching the nullable field, while index 0 stays
       // non-null.
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue())};
+      return new KSerializer[]{ElementSerializers.WORKFLOWS, BuiltinSerializersKt.getNullable(ElementSerializers.CURATED_HOME_PROMPTS)};
    }
 
    @Override
@@ -115,4 +113,24 @@
       generatedDescriptor.l("curatedHomePrompts", true);
       descriptor = generatedDescriptor;
    }
+
+   /*
+    * Holds the resolved element serializers. The JVM initialises this class when one of its fields
+    * is first read, so nothing is resolved while SkillListResponse or the outer class is still
+    * being initialised, and later reads are plain static field loads.
+    */
+   private static final class ElementSerializers {
+      static final KSerializer WORKFLOWS;
+      static final KSerializer CURATED_HOME_PROMPTS;
+
+      private ElementSerializers() {
+      }
+
+      static {
+         // Table positions match the element indices in the descriptor.
+         Lazy[] serializers = SkillListResponse.serializers;
+         WORKFLOWS = (KSerializer)serializers[0].getValue();
+         CURATED_HOME_PROMPTS = (KSerializer)serializers[1].getValue();
+      }
+   }
 }
